On the teacher home screen, a single tap on the logout button ends the session at once and leaves the screen. A stray tap therefore costs the teacher their login, and nothing offers a way back. Please have the app ask the teacher to confirm before logging out. Agreeing should do what logout does today, and declining or dismissing the question should leave the teacher signed in on the same screen. Repeated taps must not stack up several questions, and rotating or closing the screen while the question is open must not leave it dangling.

The click listener on btn_teacher_logout does everything in one go. It calls BmobUser.logOut(), starts MainActivity and finishes the home screen. No step sits between the touch and the loss of the session, so an accidental tap has the same effect as a deliberate one. Because the activity also finishes itself, pressing Back afterwards does not bring the teacher home either; they probably have to go through the login screen again.

The platform's AlertDialog fits this well. It needs no new layout, and its Back and outside-touch handling already means "cancel". A toast asking for a second tap would also work, but it needs a timer and is easy to miss. Offering an undo afterwards is not realistic, since the session is already cleared by then and this screen has no credentials with which to restore it. Asking first is the only point at which declining costs nothing.

I want the logout sequence itself to stay exactly as it is: clear the session, start MainActivity, finish. I move it into its own logOut() method and call that from the positive button, so the listener on the home screen only opens the question. The comment explaining why finish() follows the start of MainActivity moves along with the code, because it still holds there. The negative button takes a null listener, which is enough for AlertDialog to close itself and do nothing else.

Take one tap on the button with a signed-in teacher. Under the present lines, the session is gone and MainActivity is starting by the time onClick returns. Under the new lines, onClick returns with the dialog showing and the session intact. If the teacher then taps 取消, the dialog closes and BmobUser.logOut() is never called. If they tap 退出 instead, logOut() runs the same three steps in the same order as today, one tap later.

Two quick taps need a little care. The second click may already be queued when the first one opens the dialog, and a naive version would then build a second dialog on top of the first. Keeping the dialog in a field and returning early while isShowing() is true prevents that, because show() marks the dialog as showing before the first click handler returns. Once it has been dismissed, isShowing() is false, so a later tap builds a fresh dialog as expected.

The other edge is the activity going away while the question is open, for instance on a rotation that recreates it. A dialog is attached to its activity's window, and leaving it up past destruction makes Android report a leaked window. I dismiss it in onDestroy, guarded for the usual case where it was never opened. The question does not reappear after such a rotation, which amounts to a cancel; that is the safe reading, and the teacher can simply tap again. On the confirmed path the dialog closes by itself, and calling dismiss() again on a closed dialog is harmless.

The wording is written directly in Chinese in the code, matching the language of the existing logout comment. Moving it into string resources would be tidier if the app is ever translated, but that can happen separately. The class comment currently says that logout clears the Bmob session and opens MainActivity; that becomes incomplete once a confirmation precedes it, so I adjust that sentence too. MainActivity and TeacherLoginActivity open this screen with a plain Intent naming the class, and nothing about how they start it has to change.

A test should pin down the decision rather than the dialog's looks. After a click on the logout button, the current user should still be present, the activity should not be finishing and a dialog should be showing. The negative button and Back should both leave that state with the dialog gone. The positive button should clear the user, start MainActivity and finish the activity. Two clicks in a row should yield one dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,14 @@
  * Home screen for a logged-in teacher: it shows the current Bmob user's phone number and leads to
  * the profile editor, class management or logout. Class management depends on
  * SPUtil.getHasPayedForClass and sends the teacher to PayForClassActivity whenever it returns
- * false. Logout clears the Bmob session and opens MainActivity.
+ * false. Logout asks for confirmation first, then clears the Bmob session and opens
+ * MainActivity.
  */
 package com.obnonia.primeschool.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,8 @@
 public class TeacherHomeActivity extends Activity {
 
     private TextView txtTeacherPhone;
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +41,7 @@
         this.findViewById(R.id.btn_teacher_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 注销退出老师帐号，跳转到登陆页面
-                BmobUser.logOut();
-                // finish after starting MainActivity removes this screen, so Back from
-                // MainActivity does not return to the logged-out home.
-                Intent intent = new Intent(TeacherHomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                showLogoutDialog();
             }
         });
 
@@ -82,4 +81,41 @@
         });
 
     }
+
+    // 退出前先确认，避免误触
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前帐号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logOut() {
+        // 注销退出老师帐号，跳转到登陆页面
+        BmobUser.logOut();
+        // finish after starting MainActivity removes this screen, so Back from
+        // MainActivity does not return to the logged-out home.
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
